The accident report screen is only ever exercised on its failure paths: a submit with no contact number, which is refused locally, and a submit for an unknown bus, which the server rejects. Nothing checks that a valid accident report is actually accepted, that it records exactly one report, or that it carries the phone's position. Nothing checks that a family number alone is enough, or that the screen still submits after an earlier refusal. The first refusal also isn't checked against the recorded reports. The accident screen needs the same coverage the women-safety screen has.

The class comment says every submission is checked against EmergencyApi.REPORTS, using the size taken just before the click. The women-safety test does this: it reads the size into before, submits, waits for isFinishing, and reads REPORTS.get(before). The accident test also takes before, but only compares it once, after the bus-77 rejection. The first refusal, with no family or friend number, is only checked through its toast. The inline comment says that refusal happens "before anything is sent", yet no line checks it. A regression that both showed the toast and posted the report would be caught only by the final size check, after the bus-77 submit.

The larger gap is that ReportAccidentActivity never has a submit that succeeds. Both accident submissions in the file are refusals. The form could stop accepting valid input, stop finishing, send two reports per click, or drop the position, and the whole class would stay green. The women-safety test already shows what an accepted report looks like here. The activity finishes, one entry lands in REPORTS, and that entry holds "lat" close to 30.7646, the fix pinned in setUp by GrievFlow.atPgi().

I want three accepted accident cases. The first gives only a friend number. The second gives only a family number. The third starts with the refused no-number submit and then adds a friend number on the same screen. The refusal assertion's message says "family or friend", so either field alone should be enough. Both single-number cases are worth pinning, because a validation that quietly starts requiring one specific field would break one of them and not the other.

Two of these cases do the same thing: build the accident activity directly, fill the shared fields, set the two number fields, submit, wait for the finish, and check the count. I'll put that in a private static helper next to fill. It takes the family and friend numbers as strings, with an empty string leaving a field blank, and returns the map recorded for that submit. Inside, it asserts that REPORTS grew to exactly before + 1, not just that it grew. It also asserts that the latest toast is neither the invalid-number string nor the server-error string. I don't know the accident screen's success toast text, so I check against the two failure texts the test already uses through report.getString, rather than inventing a message.

Building the activity through Robolectric.buildActivity(ReportAccidentActivity.class).setup() copies what the existing accident test does. Its comment gives the reason: only this screen is under test. Reaching the screen through EmergencyCategoryActivity would need the menu row's id, which the file doesn't use anywhere, so I won't guess it.

The service number stays "22", the same one the women-safety submit uses and the server accepts there. The existing test calls 77 an unknown bus, so 22 is probably the known one for the accident endpoint as well. If it isn't, the wait on isFinishing never ends and the test fails loudly, which is the right outcome. The number I put in the contact fields is "9814012345". That is the normalised form the picker produces in the women test and the literal the accident test already types into friendNumberETxt.

The fill helper writes the description "A man keeps following me", which reads oddly for an accident. It is still a non-empty description in the shared field, and fill is documented as covering both forms. I'll keep using it rather than add a second filler just to change the wording.

For the field assertions, I'll only check keys the file has already shown the stub records: "lat", "family1" and "category". Every accepted accident report gets its "lat" checked against 30.7646 with the same 1e-6 tolerance. The family-only case checks that "family1" is "9814012345". For "category" I only assert that it is not "Women safety", using assertNotEquals, which needs a new static import from org.junit.Assert. That catches the accident screen reusing the women-safety label without my guessing the accident category's exact text. I won't assert a friend key, because nothing in the file shows what the stub calls it.

Here is one example. For submitAccident("", "9814012345"), the family field is blank and the friend field holds the number. Today no test runs this input at all. With the new case, the submit should pass the contact check, the server should accept bus 22, and the activity should finish. REPORTS then goes from some n to n + 1, and REPORTS.get(n).get("lat") is within 1e-6 of 30.7646. For submitAccident("9814012345", "") the same holds, and the entry also has "family1" equal to "9814012345".

The recovery case covers something the existing test only touches in passing. After the refusal, the current test changes two things at once, the friend number and the service number to 77. So it never shows that a refused screen can simply be corrected and resent. In the new case, the first click with no numbers must leave the activity open, show the invalid-number toast, and leave REPORTS at before. Then only friendNumberETxt is set to "9814012345" and the same submit control is clicked again. The wait on isFinishing must end with REPORTS at before + 1 and the recorded "lat" at 30.7646. If the screen kept a stale "invalid" state, or sent the earlier empty attempt late, that exact-count check would catch it.

In the existing accident test, I'll add an assertEquals(before, EmergencyApi.REPORTS.size()) straight after the invalid-number toast check. This tightens the test rather than loosening it. before is already taken just ahead of that click, so no extra bookkeeping is needed. The later check after the bus-77 rejection stays as it is, and its comment, that REPORTS keeps the size it had before, is still true.

Edge cases: REPORTS is a shared static list, and each new case reads its own before right before its click. Entries from other tests or earlier submits in the same test don't affect the index. In the recovery case, before is read once, ahead of the refused click. That is deliberate, because the refused click must not move it. So the accepted entry sits at index before, and the final size is exactly before + 1. In the helper, the blank-field input is an empty string passed to setText. That leaves the field as it would look untouched, and it mirrors the no-number state the existing refusal relies on.

The class header comment needs updating, because it describes the accident test as checking only refusals. It should say that the accident screen now also has accepted reports with either number, and a resend after a refusal. The rest of the header, about setUp, the contact and the fix at 30.7646, stays true and stays as written. The women-safety test isn't touched, and setUp and fill keep their current behaviour.

@@ -3,9 +3,11 @@
  * and which intents it starts. Before each test, setUp signs a user in, registers the contacts
  * provider and pins the phone's location, so the tests can rely on a fix at latitude 30.7646 and
  * one contact to pick. The women-safety test moves through the menu, map, contact picker and
- * submit in that order. The accident test checks the helpline intents and then two submissions
- * that are refused. Each submission is checked against EmergencyApi.REPORTS, using the list's size
- * taken just before the click.
+ * submit in that order. The first accident test checks the helpline intents and then two
+ * submissions that are refused. The other accident tests submit reports that are accepted: with
+ * only a friend number, with only a family number, and resent on the same screen after a refusal.
+ * Each submission is checked against EmergencyApi.REPORTS, using the list's size taken just before
+ * the click, and an accepted one must add exactly one entry.
  */
 package com.torrazo.ctulivetrack.griev;
 
@@ -15,6 +17,7 @@
 import static com.torrazo.ctulivetrack.griev.GrievFlow.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,26 @@
         ((EditText) report.findViewById(R.id.phoneNumberETxt)).setText(GrievFlow.MOBILE);
         ((EditText) report.findViewById(R.id.ServiceNumberETxt)).setText(serviceNo);
         ((EditText) report.findViewById(R.id.feedbackDesEtx)).setText("A man keeps following me");
+    }
+
+    /**
+     * Opens the accident screen on its own, fills the shared fields with the known bus 22 and the
+     * given family and friend numbers, and submits. An empty string leaves that number blank. The
+     * wait ends when the activity finishes, which marks an accepted report. Exactly one report must
+     * have been recorded, and neither failure toast may be showing. The recorded report is returned.
+     */
+    private static Map<String, Object> submitAccident(String familyNo, String friendNo) {
+        ReportAccidentActivity report = Robolectric.buildActivity(ReportAccidentActivity.class).setup().get();
+        fill(report, "22");
+        ((EditText) report.findViewById(R.id.familyNumberETxt)).setText(familyNo);
+        ((EditText) report.findViewById(R.id.friendNumberETxt)).setText(friendNo);
+        int before = EmergencyApi.REPORTS.size();
+        click(report, R.id.ll_SubmitDetails);
+        idleUntil(report::isFinishing);
+        assertEquals("one report per accepted submit", before + 1, EmergencyApi.REPORTS.size());
+        assertNotEquals(report.getString(R.string.enter_valid_mobile_number), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(report.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        return EmergencyApi.REPORTS.get(before);
     }
 
     @Test
@@ -151,6 +174,8 @@
         int before = EmergencyApi.REPORTS.size();
         click(report, R.id.ll_SubmitDetails);
         assertEquals("no family or friend number", report.getString(R.string.enter_valid_mobile_number), ShadowToast.getTextOfLatestToast());
+        // Refused before anything is sent, so REPORTS must not have grown.
+        assertEquals(before, EmergencyApi.REPORTS.size());
 
         ((EditText) report.findViewById(R.id.friendNumberETxt)).setText("9814012345");
         ((EditText) report.findViewById(R.id.ServiceNumberETxt)).setText("77");
@@ -162,4 +187,43 @@
         assertFalse(report.isFinishing());
         assertEquals(before, EmergencyApi.REPORTS.size());
     }
+
+    @Test
+    public void anAccidentReportWithOnlyAFriendNumberIsSentWithThePosition() {
+        // The family number is left blank; a friend number alone must pass the contact check.
+        Map<String, Object> sent = submitAccident("", "9814012345");
+        assertEquals(30.7646, (Double) sent.get("lat"), 1e-6);
+        // The accident screen must not file its report under the women-safety category.
+        assertNotEquals("Women safety", sent.get("category"));
+    }
+
+    @Test
+    public void anAccidentReportWithOnlyAFamilyNumberCarriesIt() {
+        // The friend number is left blank; a family number alone must pass the contact check and
+        // be sent under the same key the women-safety report uses.
+        Map<String, Object> sent = submitAccident("9814012345", "");
+        assertEquals("9814012345", sent.get("family1"));
+        assertEquals(30.7646, (Double) sent.get("lat"), 1e-6);
+        assertNotEquals("Women safety", sent.get("category"));
+    }
+
+    @Test
+    public void anAccidentReportRefusedForMissingNumbersIsSentOnceAFriendNumberIsAdded() {
+        ReportAccidentActivity report = Robolectric.buildActivity(ReportAccidentActivity.class).setup().get();
+        fill(report, "22");
+        // The size is taken once, before the refused click, since that click must not record
+        // anything and the accepted one must then add exactly one entry.
+        int before = EmergencyApi.REPORTS.size();
+        click(report, R.id.ll_SubmitDetails);
+        assertEquals(report.getString(R.string.enter_valid_mobile_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(before, EmergencyApi.REPORTS.size());
+
+        // Only the friend number changes; the bus, mobile and description stay as filled above.
+        ((EditText) report.findViewById(R.id.friendNumberETxt)).setText("9814012345");
+        click(report, R.id.ll_SubmitDetails);
+        idleUntil(report::isFinishing);
+        assertEquals(before + 1, EmergencyApi.REPORTS.size());
+        assertEquals(30.7646, (Double) EmergencyApi.REPORTS.get(before).get("lat"), 1e-6);
+    }
 }
